The prepayment window loads the company unit of each prepayment but never shows it, so users cannot tell which unit a prepayment belongs to without opening another window. The general info grid should display the company unit together with the other prepayment details.

Today setVO copies vo.getCompanyUnitId() into txtCompanyUnit, a CompanyUnitBrowserPane, just like it does for vendor, PO and requestor. Unlike those fields, init never adds txtCompanyUnit to infoPane or to any other container. The value is therefore loaded and then thrown away. The grid has room for it: infoLayout declares seven rows, and init fills only rows 0 to 3. Row 3 of the left pair is taken by the prepay paid GL.

I want to give the company unit a labelled cell in the first free row, row 4, in the left label/value pair at columns 0 and 1. That follows the existing pattern of one JLabel plus one value field per cell pair. It needs no change to infoLayout, because row 4 is already declared with the same preferred-size spec as the others. I could instead swap the company unit into one of the right-hand cells and push the requestor elsewhere. That would move fields users already know, so appending a row is the less disruptive choice. The label follows the other declarations and reads its text through AccountingUtil.getString under an "ApPrepayUI." key. The entry "ApPrepayUI.CompanyUnit" probably still has to be checked in, or added to, the accounting resource bundle.

Nothing else in setVO needs to change, because txtCompanyUnit is already filled there. Take a prepayment whose company unit id is "HQ". Today setVO stores "HQ" in a component that is never on screen. Once the field is added, row 4 shows the company unit label next to "HQ". A null VO still leaves the previous text in place, exactly as it does for every other field. The comments on infoLayout and in init describe which rows are filled, so both must now mention row 4. A test should check that after setVO the company unit field sits inside infoPane and shows the VO's company unit id.

Callers only construct the window and call setVO, and neither of those signatures changes.

@@ -123,9 +123,12 @@
 
 	private JPanel infoPane = new JPanel();
 
+	private JLabel lbCompanyUnit = new JLabel(AccountingUtil
+			.getString("ApPrepayUI.CompanyUnit"));
+
 	/**
 	 * The six columns form three label/value pairs side by side; seven rows are declared, and init
-	 * fills rows 0 to 3.
+	 * fills rows 0 to 3 with all three pairs and row 4 with the company unit in the left pair.
 	 */
 	TableLayoutEx infoLayout = new TableLayoutEx(new double[] { -2, -1, -2, -1,
 			-2, -1 }, new double[] { -2, -2, -2, -2, -2, -2, -2 }, 5, 5);
@@ -159,9 +162,9 @@
 				.getString("ApPrepayUI.GeneralInfo")));
 		infoPane.setLayout(infoLayout);
 
-		// The left pair of columns holds number, date, prepay amount and paid GL; the middle pair
-		// holds apply, PO, PO total and due; the right pair holds vendor, status, currency and
-		// requestor.
+		// The left pair of columns holds number, date, prepay amount, paid GL and company unit;
+		// the middle pair holds apply, PO, PO total and due; the right pair holds vendor, status,
+		// currency and requestor.
 		infoPane.add(lbappNumber, "0,0");
 		infoPane.add(txtappNumber, "1,0");
 		infoPane.add(lbAppDate, "0,1");
@@ -170,6 +173,8 @@
 		infoPane.add(txtApPrepay, "1,2");
 		infoPane.add(lbPrepayPaidGl, "0,3");
 		infoPane.add(txtPrepayPaidGl, "1,3");
+		infoPane.add(lbCompanyUnit, "0,4");
+		infoPane.add(txtCompanyUnit, "1,4");
 		
 		infoPane.add(lbApPrepayApply, "2,0");
 		infoPane.add(txtApPrepayApply, "3,0");
